The slide view triggers a full layout pass for every drag step and for every gyroscope reading. Gyroscope readings arrive at game rate while the view is on screen, so this happens constantly. Only the children's positions change; their sizes never do. Yet each update re-measures and re-lays out every child and its subtree. It still does so when the tilt is pinned at its limit and nothing moves at all. Sliding and tilting should only shift the already placed layers, and readings that leave the offsets unchanged should cost nothing. The tour screen should stay smooth on slower devices.

Today, three paths change what the children look like: the gyroscope listener, the scroll callback of the gesture detector, and the public setPosition. All three update a field and then call requestLayout. That request climbs the hierarchy and schedules a measure and layout pass on the next frame. onMeasure re-measures every child at EXACTLY the container size. onLayout then calls child.layout with new frames, and because the frame moved, each child's own onLayout runs over its subtree.

The gyroscope is registered with SENSOR_DELAY_GAME, so this happens many times per second for as long as the view is visible, even when nobody touches the screen.

The cause is that requestLayout is far too heavy for what really changes. onMeasure forces every child to exactly the container size. onLayout sets childRight and childBottom from childLeft and childTop plus that same width and height. position, offsetX and offsetY only enter the left and top terms. So a change in any of them is a pure translation of each child. The framework already has a cheap way to do that: offsetLeftAndRight and offsetTopAndBottom shift a view's frame and invalidate it, without a measure pass and without laying out the subtree.

I will add a private method, updateChildPositions. For each child it computes the wanted left and top and compares them with getLeft and getTop. It offsets the child only by the difference, and skips the call when the difference is zero. onLayout and this method both need the same placement formula. So I pull the childLeft and childTop expressions out of onLayout into two small helpers that both use, so the full pass and the cheap path can never drift apart. I keep the expression exactly as written, including the containerWidth / 2 terms. They mix int and float arithmetic, and I do not want rounding to move a pixel in edge cases.

The important edge case is a layout that is still pending. Before the first layout, every view has isLayoutRequested set and the children have no meaningful frames. Offsetting them then would be wasted work at best. Later, a child or anyone else may also have asked for layout, and the coming pass will place the children from the same fields anyway. So updateChildPositions returns early when isLayoutRequested is true. The fields are already updated, and onLayout picks them up. This also means the fast path never works against a stale size: it reads getWidth only when the last layout is current. Without a pending layout, getWidth equals right minus left from the pass that placed the children.

The second waste is in the sensor listener. clampOffsets pins each offset at plus or minus offsetLimit. Before the first layout that changes the bounds, offsetLimit is zero, so the offsets are clamped to zero. In both cases a reading can leave offsetX and offsetY exactly as they were, yet the listener still asks for layout. I will save both offsets before they are integrated and clamped. The listener will reposition only when one of them really differs. The timestamp bookkeeping stays where it is, so the clock still advances on skipped readings.

I considered a gentler fix that keeps requestLayout but skips it when nothing changed. That would remove only the pinned-offset case. Dragging and real tilt would still pay for a measure and layout of every child per frame. I also considered setTranslationX and setTranslationY on the children. That would be cheap, but onLayout would then have to reset translations, and it would split a child's placement between frame and translation. Any caller or child that reads getLeft would get a different answer than today. Offsetting the frame keeps getLeft and getTop equal to what a full layout would give, and that is what the existing contract implies.

setPosition is public, and callers probably drive it from animations, so it belongs on the fast path too. Its observable effect stays the same: on the next frame the children sit where a layout would have put them. The only difference is that no layout pass happens. I will update its doc comment, the header comment that says both paths request a layout, and the clampOffsets comment that says callers request layout afterwards, because all three would otherwise be false.

For example, take a 1080 px wide view and a child with anchor 1 and weight 1, at position 0.5 with offsetX 0. That child sits at left 540. A 54 px drag to the left gives distanceX 54, so position grows by 0.05 to 0.55, and the child belongs at left 486. Today that takes a full measure and layout of every child. With the new lines it is a single offsetLeftAndRight(-54) on that child, and nothing at all on a weight 0 child, whose left stays 0. For the sensor, take offsetLimit 60 with offsetX already at 60 and a positive rate about the y axis. The sum overshoots, clampOffsets brings it back to 60, and offsetY is unchanged. Today that still requests layout. With the new lines nothing is done beyond the timestamp update.

A test should pin down three things. After setPosition, or after simulated scroll and sensor updates on a laid out view, every child's left and top must equal what a fresh measure and layout gives for the same fields, and the child sizes must stay unchanged. A reading that clamps to the same offsets must leave isLayoutRequested false and the frames untouched. Calling setPosition before the first layout must still give the right placement once layout runs.

@@ -3,8 +3,9 @@
  * position, a per-child weight and anchor, and a small tilt offset. Horizontal drags reach the
  * gesture listener, which moves position by the dragged fraction of the width. Gyroscope readings
  * are listened to while the view is visible and attached, and they add to offsetX and offsetY,
- * which are clamped to offsetLimit. Both paths only change fields and request a layout. onLayout
- * turns those fields into child bounds and recomputes the limit when the size changes.
+ * which are clamped to offsetLimit. Both paths change fields and then shift the already laid out
+ * children in place, without a layout pass; onLayout places children from the same fields during
+ * a full layout pass and recomputes the limit when the size changes.
  */
 package com.lorredex.mbs.ayande.ui.tour;
 
@@ -69,13 +70,19 @@
                 // vertically.
                 float sx = event.values[1];
                 float sy = event.values[0];
+                float oldOffsetX = offsetX;
+                float oldOffsetY = offsetY;
                 // a rotation of 0.5235988 rad (30 degrees) moves the offset by the full limit
                 offsetX += sx * (event.timestamp - lastTimestamp) / 1000000000.0f / 0.5235988f * offsetLimit;
                 // For example, 0.5 rad/s for 20 ms is 0.01 rad, about 0.019 of 30 degrees, which
                 // with offsetLimit 60 adds about 1.15 px.
                 offsetY += sy * (event.timestamp - lastTimestamp) / 1000000000.0f / 0.5235988f * offsetLimit;
                 clampOffsets();
-                requestLayout();
+                // Readings that leave both offsets where they were, such as while pinned at the
+                // limit, move nothing and so skip the repositioning.
+                if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
+                    updateChildPositions();
+                }
                 lastTimestamp = event.timestamp;
             }
         }
@@ -108,7 +115,7 @@
             // distanceX is the previous x minus the current x, so dragging left raises position;
             // dragging 540 px on a 1080 px wide view adds 0.5.
             position += distanceX / getWidth();
-            requestLayout();
+            updateChildPositions();
             return true;
         }
 
@@ -186,11 +193,12 @@
     }
 
     /**
-     * No range is enforced; any value only shifts children further on the next layout.
+     * No range is enforced; any value only shifts children further. The children move in place
+     * at once, or on the next layout if one is already pending.
      */
     public void setPosition(float position) {
         this.position = position;
-        requestLayout();
+        updateChildPositions();
     }
 
     public float getPosition() {
@@ -235,11 +243,8 @@
             // params through generateLayoutParams.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // Weight scales both the slide and the tilt, so a weight 0 child never moves; e.g.
-            // width 1080, anchor 1, position 0.5 and weight 1 give left 540 plus offsetX.
-            int childLeft = Math.round((lp.anchor - position) * (lp.weight * containerWidth) + containerWidth / 2 - containerWidth / 2 + offsetX * lp.weight);
-            // Vertical placement uses only the tilt offset, scaled by weight.
-            int childTop = Math.round(offsetY * lp.weight);
+            int childLeft = childLeftFor(lp, containerWidth);
+            int childTop = childTopFor(lp);
             int childRight = childLeft + containerWidth;
             int childBottom = childTop + containerHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -248,7 +253,50 @@
     }
 
     /**
-     * Keeps each offset within plus or minus offsetLimit; callers request layout afterwards.
+     * Moves the children to where the current position and offsets place them, without a measure
+     * or layout pass. Their size never depends on those fields, so shifting the frames is enough.
+     */
+    private void updateChildPositions() {
+        // A pending layout pass places every child from the same fields, and before the first
+        // pass the children have no frames worth shifting.
+        if (isLayoutRequested()) {
+            return;
+        }
+
+        final int containerWidth = getWidth();
+
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            // The cast holds for the same reason as in onLayout.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int dx = childLeftFor(lp, containerWidth) - child.getLeft();
+            int dy = childTopFor(lp) - child.getTop();
+            if (dx != 0)
+                child.offsetLeftAndRight(dx);
+            if (dy != 0)
+                child.offsetTopAndBottom(dy);
+        }
+    }
+
+    /**
+     * Weight scales both the slide and the tilt, so a weight 0 child never moves; e.g. width 1080,
+     * anchor 1, position 0.5 and weight 1 give left 540 plus offsetX.
+     */
+    private int childLeftFor(LayoutParams lp, int containerWidth) {
+        return Math.round((lp.anchor - position) * (lp.weight * containerWidth) + containerWidth / 2 - containerWidth / 2 + offsetX * lp.weight);
+    }
+
+    /**
+     * Vertical placement uses only the tilt offset, scaled by weight.
+     */
+    private int childTopFor(LayoutParams lp) {
+        return Math.round(offsetY * lp.weight);
+    }
+
+    /**
+     * Keeps each offset within plus or minus offsetLimit; callers reposition the children
+     * afterwards.
      */
     private void clampOffsets() {
         if (offsetX < -offsetLimit)
